StoryMediaData spells out several simple decisions more than once. getUri builds a URI string in two separate branches, so the rule for which file backs the media is tangled up with its formatting. The factory methods pass a meaningless trailing null to reach a constructor that only forwards to another. Reading a serialized instance names each parcelable type twice, and those names could drift apart. Simplify the class so each decision is stated once and its comments match. Existing constructors, results and serialized layout must stay as they are; only the message of a ClassCastException on mismatched serialized data may differ.

The class holds media that comes from one of two sources: a ready file, or encoder parameters that know their output file. The rule itself is small, but today it sits inside getUri, wrapped in formatting. One branch does Uri.fromFile(file).toString(), the other does Uri.fromFile(...).toString() around a conditional expression. The only real difference between them is which File goes in, yet a reader has to compare two whole statements to see that.

The cleanest split is to let one private method answer "which file" and let getUri answer "as what string". I call the first one resolveSourceFile. It returns file when hasFile is true, otherwise the encoder's output file, otherwise null. getUri then becomes a single Uri.fromFile call on that result. Anyone changing the precedence later has one place to look at, and anyone changing the string form has another.

Precedence matters because both sources can be present at once. The factory methods set exactly one, but the four-argument constructor accepts both, and the video publishing screen does pass a file together with encoder parameters built from that same file. Today hasFile is checked first, so the file wins. The new method checks it first as well, and I want its comment to say so, since the header currently mentions only a choice between the two and not what happens when both are given.

Take a file of /sdcard/a.jpg with null encoder parameters. At present hasFile is true, the first branch runs, and the result is file:///sdcard/a.jpg. With the new shape, resolveSourceFile returns that same File and getUri formats it to the same string. Now take a null file and encoder parameters whose getOutputFile() returns /sdcard/b.mp4. The present else branch gives file:///sdcard/b.mp4; the new method skips the hasFile case, returns the output file, and the string is again identical.

The awkward case is neither source being set. Today the conditional yields null and Uri.fromFile(null) throws a NullPointerException. It is tempting to drop the null check on encoderParameters, because the call would fail anyway, but then the failure would come from a different dereference. I keep the check, so null still reaches Uri.fromFile and the failure is the same one as before. The method comment records that one source has to be set.

I considered resolving the file once in the constructor and storing it in a field. That would shorten getUri further, but it would freeze the encoder's output file at construction time. The parameters object may well be adjusted between creation and use, and today getOutputFile() is asked on every getUri call. Keeping the lookup lazy preserves that timing, which is worth more than saving one small method.

The hasFile assignment, file != null ? true : false, is just the comparison written at length. With a file the comparison gives true, and without one it gives false, so the conditional adds nothing. I reduce it to the comparison and leave the field itself alone, because it is public and other code may read it directly.

The factory methods take a detour. ofFile and ofEncoder both call the constructor that takes a DefaultConstructorMarker, pass null for it, and that constructor ignores the marker and forwards the other four arguments. Calling the four-argument constructor directly produces the same object without an unexplained null at the end of each call. The values stay put: ofFile still passes null for the encoder parameters, ofEncoder still passes null for the file, and both still pass false for keepSource.

That leaves the marker constructor without a user inside this class. I do not remove it: it is public, and whether anything elsewhere still calls it would have to be checked first. Its comment does have to change, though, because it says both Factory methods build through this form, which stops being true. The new wording says what it does and why it stays.

On the reading side, each parcelable argument names its type twice, once in the cast and once to obtain the class loader. Nothing ties the two together, so a future field copied from a neighbouring line could load with one class and cast to another. A small static generic helper, readParcelableOf, takes the Class once and uses it for both. It has to be static because it runs in the arguments of this(...), before the instance exists. Class.cast passes null through just as a plain cast does, so an absent encoder parameter or upload parameter is still null. A value of the wrong type still raises ClassCastException, though the message may be worded differently.

The stored layout is the part I must not disturb. The arguments are still evaluated left to right: the serializable file, then the encoder parameters, then the upload parameters, then the boolean. The same Serializer methods are called with the same class loaders, so data written before the change reads back as it does now. serializeTo needs no change, and hasFile is still recomputed from the file by the constructor. I keep the helper private and narrow; folding the file read into it would make no sense, since that goes through readSerializable and needs no class loader.

Tests should pin getUri for a file only, for encoder parameters only, and for both set to different paths, where the file must win. A fourth case with neither source should expect the NullPointerException. For serialization, a round trip of one instance from each factory method should compare the file, the encoder parameters' output file, keepSource and hasFile, so that the null source comes back as null in both directions. The header comment also needs a small update, because it credits getUri with a choice that now belongs to resolveSourceFile.

@@ -2,7 +2,9 @@
  * Carries the source of a story's media, either a ready file or video encoder parameters, together
  * with upload parameters and a keepSource flag. The Factory sets exactly one of file and
  * encoderParameters and always passes keepSource as false. hasFile is derived once in the
- * constructor, and getUri uses it to choose between the file and the encoder's output file.
+ * constructor, and resolveSourceFile uses it to choose between the file and the encoder's output
+ * file; getUri only formats that choice. The constructors also accept both sources at once, and
+ * the file then wins.
  * serializeTo writes file, encoder parameters, upload parameters and keepSource in that order, and
  * the Serializer constructor reads them back in that order, recomputing hasFile rather than
  * storing it.
@@ -32,12 +34,13 @@
         this.encoderParameters = encoderParameters;
         this.uploadParams = uploadParams;
         this.keepSource = keepSource;
-        this.hasFile = file != null ? true : false;
+        this.hasFile = file != null;
     }
 
     /**
-     * Ignores the marker and delegates to the four-argument constructor; both Factory methods
-     * build through this form.
+     * Ignores the marker and delegates to the four-argument constructor. Nothing in this class
+     * builds through this form; it stays because it is public and code elsewhere may still call
+     * it.
      */
     public StoryMediaData(File file, CameraVideoEncoderParameters encoderParameters, StoryUploadParams uploadParams, boolean keepSource, DefaultConstructorMarker marker) {
         this(file, encoderParameters, uploadParams, keepSource);
@@ -48,15 +51,23 @@
     }
 
     /**
-     * With no file, the URI comes from encoderParameters.getOutputFile(). Either file or
-     * encoderParameters must therefore be set before this is called.
+     * The URI of the file picked by resolveSourceFile. Either file or encoderParameters must be
+     * set before this is called, because Uri.fromFile does not accept null.
      */
     public final String getUri() {
+        return Uri.fromFile(resolveSourceFile()).toString();
+    }
+
+    /**
+     * The only place that decides which file backs the media. A ready file wins over the encoder's
+     * output file, also when both sources are set. With neither set the result is null. The output
+     * file is asked for on every call and never stored here.
+     */
+    private File resolveSourceFile() {
         if (hasFile) {
-            return Uri.fromFile(file).toString();
-        } else {
-            return Uri.fromFile(encoderParameters != null ? encoderParameters.getOutputFile() : null).toString();
+            return file;
         }
+        return encoderParameters != null ? encoderParameters.getOutputFile() : null;
     }
 
     public final StoryUploadParams getUploadParams() {
@@ -80,14 +91,14 @@
          * Инстанцирует медиа данные по файлу
          */
         public final StoryMediaData ofFile(File file, StoryUploadParams uploadParams) {
-            return new StoryMediaData(file, null, uploadParams, false, null);
+            return new StoryMediaData(file, null, uploadParams, false);
         }
 
         /**
          * Инстанцирует медиа данные по параметрам энкодера
          */
         public final StoryMediaData ofEncoder(CameraVideoEncoderParameters encoderParams, StoryUploadParams uploadParams) {
-            return new StoryMediaData(null, encoderParams, uploadParams, false, null);
+            return new StoryMediaData(null, encoderParams, uploadParams, false);
         }
     }
 
@@ -108,9 +119,17 @@
     public StoryMediaData(Serializer s) {
         this(
                 (File) s.readSerializable(),
-                (CameraVideoEncoderParameters) s.readParcelable(CameraVideoEncoderParameters.class.getClassLoader()),
-                (StoryUploadParams) s.readParcelable(StoryUploadParams.class.getClassLoader()),
+                readParcelableOf(s, CameraVideoEncoderParameters.class),
+                readParcelableOf(s, StoryUploadParams.class),
                 s.readBoolean());
+    }
+
+    /**
+     * Reads one parcelable using the class loader of the type it is cast to, so that each field
+     * names its type once. A null from the serializer stays null.
+     */
+    private static <T> T readParcelableOf(Serializer s, Class<T> type) {
+        return type.cast(s.readParcelable(type.getClassLoader()));
     }
 
     public void serializeTo(Serializer s) {
